The session card only displays information; there is no proper way to make it react to a tap. A screen that wants one has to put a click handler on the modifier it passes in, and the touch area and ripple then also cover the empty margin around the card. We want screens to be able to supply an optional tap action, together with an optional description of that action for accessibility services. The response should stay within the card's rounded outline and work only once the session has loaded. Screens that supply nothing must see no change.

SessionComponent takes a view model and a modifier, and that modifier is the only parameter besides the view model that a caller can use to influence the loaded card. In SessionComponentLoaded the caller's modifier comes first in the chain, followed by fillMaxWidth and then by padding of AppTheme.spacing.large horizontally and vertically. Anything the caller attaches is therefore outside that padding. This order is right for size and position, but wrong for a click handler.

Suppose a screen passes Modifier.clickable { openHistory() } today. The clickable sits outside the padding, so its bounds are the card plus the large margin on all four sides. A tap in the empty margin triggers the action, and the ripple is drawn as a rectangle around a card whose shape is a RoundedCornerShape. The caller cannot correct this, because the padding is applied inside the component, after everything the caller supplied.

The action therefore has to be a parameter of its own, which the component places after the padding. I add onClick, a nullable function, and onClickLabel, a nullable string that accessibility services can use to describe the action. Both default to null and come after modifier, so existing calls with positional or named arguments still compile. A label without an action has no effect, since it is read only in the branch where onClick is not null.

Material's Card also has a clickable overload, but its onClick is not nullable. Using it would mean choosing between two Card calls and either duplicating the content or moving it into a separate function. Passing an empty lambda to one clickable Card would be worse, because a purely informative card would then be announced as clickable. A conditional modifier keeps a single Card call, and clickable comes from the foundation library that already supplies BorderStroke here.

With onClick set to { openHistory() } and onClickLabel set to "Show history", the card's chain becomes the caller's modifier, fillMaxWidth, the padding, a clip to the card's shape and then the clickable. A tap in the margin no longer lands inside the clickable's bounds, and the ripple follows the rounded corners. The clip needs the same shape as the Card, so I keep that shape in one local value, cardShape, and use it for both; otherwise a later change to the radius could reach only one of them. Role.Button tells a screen reader what kind of element it is.

With onClick left at null, clickModifier is the empty Modifier, and appending it with then leaves the chain as it is today: the caller's modifier, fillMaxWidth and padding. No clip, click semantics or ripple is added. The shape passed to Card is still a RoundedCornerShape built from AppTheme.spacing.cornerRadius, so the card looks the same.

Loading needs a decision as well. loadingContent calls SessionComponentLoading() without arguments, and I leave it that way, because an action on the session makes little sense before there is a SessionState.Loaded. The new values are passed on only in loadedContent. One consequence for accessibility is that clickable merges the semantics of its descendants, so a screen reader treats a tappable card as one element. UI tests that look up nodes inside a tappable card by tag will probably need the unmerged semantics tree; without an action nothing is merged.

Tests should pin down three things. With an action and a loaded state, a click on the card calls the action exactly once, and the node exposes the button role and the given label. With no action, the loaded card has no click action at all. In a state other than SessionState.Loaded, no clickable node exists even though an action was supplied. The size of the touch target still has to be checked on a device, since the card is probably not very tall, but I do not want to enlarge the layout for it here.

@@ -9,6 +9,7 @@
 
 import com.cylanix.libs.prirovo.R
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +44,11 @@
 internal fun SessionComponent(
     viewModel: PriroVoRootViewModel,
     modifier: Modifier = Modifier,
+    // Makes the loaded card tappable when set. A click handler on the modifier would also cover
+    // the padding around the card. The label describes the action to accessibility services and is
+    // ignored without an action.
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // collectAsState triggers recomposition on each new emission, and the State holder itself is
     // passed on so LoadingCrossfade always reads the current value.
@@ -52,12 +60,41 @@
         state = state,
         isLoaded = { it is SessionState.Loaded },
         loadingContent = { SessionComponentLoading() },
-        loadedContent = { currentState -> SessionComponentLoaded(currentState as SessionState.Loaded, modifier) },
+        // Only the loaded card gets the tap action, as the placeholder has no session to act on.
+        loadedContent = { currentState ->
+            SessionComponentLoaded(
+                state = currentState as SessionState.Loaded,
+                modifier = modifier,
+                onClick = onClick,
+                onClickLabel = onClickLabel,
+            )
+        },
     )
 }
 
 @Composable
-private fun SessionComponentLoaded(state: SessionState.Loaded, modifier: Modifier) {
+private fun SessionComponentLoaded(
+    state: SessionState.Loaded,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+) {
+    val cardShape = RoundedCornerShape(AppTheme.spacing.cornerRadius)
+
+    // The clip keeps the ripple inside the card's rounded corners. Without an action the modifier
+    // stays empty, so the card gets no click semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // The caller's modifier goes on the card, so a caller's size or position settings apply around
     // the large padding on every side. A zero-width transparent border leaves no visible outline.
     Card(
@@ -66,8 +103,9 @@
             .padding(
                 horizontal = AppTheme.spacing.large,
                 vertical = AppTheme.spacing.large,
-            ),
-        shape = RoundedCornerShape(AppTheme.spacing.cornerRadius),
+            )
+            .then(clickModifier),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
         border = BorderStroke(0.dp, Color.Transparent),
     ) {
